The image list adapter cannot be given a new set of page URLs. When the owner loads another folder or more pages, it has to build a whole new adapter. The row count also comes straight from the owner's counter, so if that counter runs ahead of the URL array, scrolling to the extra rows crashes with an index error. The adapter should let the owner swap in a new URL set and redraw the list in place. It should also never report more rows than it has URLs for.

Today the adapter passes the `imageUrls` array to the `ArrayAdapter` constructor and keeps its own reference for `getView`. The row count comes only from `owner.i`. The Javadoc on `getCount` states the weakness as a precondition: `i` must not exceed `imageUrls.length`, because `getView` indexes the array directly. Nothing enforces that. The array is fixed when the adapter is built, so whatever shows a new set of pages has to throw the adapter away and construct another one.

I want a public method, `setImageUrls`, that replaces the URLs in place. I also want `getCount` to cap `owner.i` at the array length. These two changes belong together. Once the array can be swapped, its length can change while `owner.i` stays where it is, and the count must follow whichever is smaller.

There is a trap in the constructor. The array overload of `ArrayAdapter` wraps the array with `Arrays.asList`, which gives a fixed-size list. Calling `clear()` or `addAll()` on that list throws `UnsupportedOperationException`. So the constructor has to hand the superclass a mutable list instead: `new ArrayList(Arrays.asList(imageUrls))`, passed to the `(Context, int, List)` constructor. That adds imports for `java.util.ArrayList` and `java.util.Arrays`. The class already extends the raw `ArrayAdapter`, so a raw `ArrayList` fits its style. A null array still fails in `Arrays.asList`, just as it does in the present superclass call, so constructor behaviour does not change for a null input.

In the new method I update both places that hold the URLs. `getView` reads `this.imageUrls`, while `getItem` and anything else built on the superclass reads the internal list. If I replaced only the field, `getItem` would keep returning the old URLs. Each `clear()` and `addAll()` would also trigger its own `notifyDataSetChanged()`, and the list would redraw twice, once empty. So I call `setNotifyOnChange(false)` first and finish with a single `notifyDataSetChanged()`, which also turns automatic notification back on. A null argument becomes an empty array, so the list simply goes empty. This feature is the natural place to accept a null, since an owner clearing its pages may well hold none.

I considered letting the new URL set drive the count alone and ignoring `owner.i`. That would change what existing screens show, because the owner probably uses `i` to reveal pages gradually. So `i` stays the deciding value and the array length only bounds it: `Math.min(owner.i, imageUrls.length)`. The quality preference handling in `getView` stays as it is. The owner's `sp`, `pd` and `resimKaliteKontrol` fields are probably read elsewhere, and each row still refreshes them.

Two examples. With `owner.i` at 12 and ten URLs, the current `getCount` returns 12, and the row at position 10 throws `ArrayIndexOutOfBoundsException` in `imageUrls[position]`. With the cap it returns 10 and every row loads. Now call `setImageUrls` with fifteen URLs while `i` is still 12: twelve rows show, the list redraws once, and `getItem(11)` returns the twelfth new URL, not an old one. A negative `i` stays negative, as before. I leave that alone because it is not what this feature is about.

The header comment claims the count comes from `i` rather than the array, and the `getCount` Javadoc states a precondition that no longer applies, so I rewrite both to describe the cap and mention the replacement method. A test should cover four things: `getCount` when `i` exceeds the array length; `setImageUrls` followed by `getItem` and `getCount`; a single change notification per replacement, observed through a registered `DataSetObserver`; and `setImageUrls(null)` leaving zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list with an image that Glide loads from the URL at that position, inflating
  * the single-image layout only when no recycled view is passed in. The row count comes from the
- * owning Boni's field i rather than from the array. Each getView call rereads the quality setting
- * from preferences into the owner before it picks the load size.
+ * owning Boni's field i, capped at the length of the current URL array, and the URLs can be
+ * replaced in place with setImageUrls. Each getView call rereads the quality setting from
+ * preferences into the owner before it picks the load size.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zendara.allefoldersonline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class ImageArrayAdapter extends ArrayAdapter {
     final Boni owner;
     private Context context;
@@ -24,7 +28,8 @@
     private LayoutInflater inflater;
 
     public ImageArrayAdapter(Boni boni, Context context, String[] imageUrls) {
-        super(context, R.layout.activity_main2b_image, imageUrls);
+        // A mutable copy, so that setImageUrls can clear and refill the adapter's own list.
+        super(context, R.layout.activity_main2b_image, new ArrayList(Arrays.asList(imageUrls)));
         this.owner = boni;
         this.context = context;
         this.imageUrls = imageUrls;
@@ -32,11 +37,26 @@
     }
 
     /**
-     * Precondition: i must not exceed imageUrls.length, because getView indexes the array directly
-     * with every position below this count.
+     * The owner's field i decides how many rows are shown, but never more than the URL array holds,
+     * so getView always indexes imageUrls within bounds.
      */
     public int getCount() {
-        return owner.i;
+        return Math.min(owner.i, imageUrls.length);
+    }
+
+    /**
+     * Replaces the URLs shown by the list and redraws it once. A null array empties the list.
+     * The owner's field i still limits how many rows are shown.
+     */
+    public void setImageUrls(String[] newImageUrls) {
+        if (newImageUrls == null) {
+            newImageUrls = new String[0];
+        }
+        this.imageUrls = newImageUrls;
+        setNotifyOnChange(false);
+        clear();
+        addAll((Object[]) newImageUrls);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
